When the game server refuses a request with a status other than 200, the player-facing failure is always a bare "HTTP <status>", such as "HTTP 400" or "HTTP 500". This happens even when the server's body explains the refusal in its usual JSON form, for example {"code":7,"msg":"order closed"}. Pay, order-query and report flows therefore show an unhelpful code instead of the server's reason. The server's msg should become the failure text whenever a refused answer carries one. "HTTP <status>" should remain the failure when there is no usable msg.

Today roundTrip reads the response code right after writing the form. Any status other than HttpURLConnection.HTTP_OK makes it throw an IOException whose message is "HTTP " plus the status. The thread in post catches that exception and uses its message as the failure, and the listener gets an ErrorObject carrying that text. Nothing ever reads the body of a refused answer, so whatever the server put there is thrown away.

That is a real gap, because the class documents the server's answers as {"code":0,"data":{...}} or {"code":n,"msg":"..."}. Servers that speak this form often pair an error code with a matching HTTP status. A validation failure comes with 400 and an internal error with 500, and the explanatory JSON is still in the body. For a 200 answer the client already turns a nonzero code into its msg. For the same JSON under a 400 it says only "HTTP 400". The order and report flows depend on these failure texts, and they lose the one piece of information that says what went wrong.

What I want is simple. On a non-200 status, read the error body. If it is a JSON object with a non-empty msg, that msg is the failure. Otherwise the failure stays exactly "HTTP <status>". The status check, the timeouts, the headers and the 200 path stay as they are.

The natural place to do this is inside roundTrip, right where the IOException is built. The message is the only channel from roundTrip to the thread, so the thread's catch block needs no change. It already uses getMessage when there is one, and the new message is never null. I also considered throwing a dedicated exception subclass that carries the status and body and sorting it out in run. That spreads one decision across two methods and adds a type that only one caller would ever inspect. Building the right message at the point of failure keeps run as it is.

Reading the error body needs the same loop that already reads the success body. So I move that loop into a small readBody helper that takes an InputStream, reads it fully in 2048-byte chunks, closes it and decodes the bytes as UTF-8 only at the end. The success path then becomes a single return of readBody(conn.getInputStream()). Its behaviour is unchanged, including decoding after all bytes are read so a split character stays whole. The comment about that moves to the helper's doc, where it stays true.

A second helper, errorMessage, takes the status and conn.getErrorStream() and returns the failure text. getErrorStream returns null when there is no error body. It also returns null for statuses that are not errors at all, such as a 204 or 201, which this client still treats as failures. In that case the helper returns the fallback right away. If the body cannot be read, the helper also falls back to "HTTP <status>". A second network error should not hide the status that actually came back. If the body is not JSON, such as an HTML error page from a proxy, the JSONException is caught and the fallback is used.

Picking msg needs some care. In org.json a JSON null is a sentinel object, so optString on {"msg":null} would likely give the text "null". Checking isNull("msg") first covers both a missing key and a JSON null. After that, optString("msg", "") with a length check rejects an empty msg. This differs on purpose from the 200 path, which falls back to "server error". Here the better fallback is the status, since it is real information.

JSONException is checked in org.json, and roundTrip only declares IOException. So errorMessage catches it locally, and that needs a new import of org.json.JSONException. I use two separate catch clauses rather than a multi-catch, to stay within the plainest Java the file already uses.

Some examples. A 500 with body {"code":5,"msg":"order not found"} fails today with "HTTP 500" and will fail with "order not found". A 400 with {"code":2} has no msg, so it stays "HTTP 400". A 502 whose body is an HTML page fails as "HTTP 502" before and after. A 204 has no error stream, so it stays "HTTP 204". A 200 answer behaves exactly as before.

Callers notice only the failure text, and only for refused answers that carry a JSON msg. The pay-order and query-order requests and the offline user report all receive onFailure with an ErrorObject, as they do today. No success or failure changes side, and a refused request can never turn into a success, because the IOException is still thrown on every non-200 status. The form encoding, headers and URL are untouched, so nothing the server relies on changes.

The comments have to follow the code. The comment above the status check says every non-200 status "becomes the failure 'HTTP <status>'", which will no longer be true. It should now say that such a status is a failure whose message is the JSON msg when present. The class doc and the file's opening comment describe how answers become results or error messages, and each gains a short sentence about refused answers. The comment in run about a missing code counting as -1 concerns only 200 answers and stays correct.

A test should pin down these cases with a local server: a 400 with a JSON msg gives that msg, a 500 with {"code":2} gives "HTTP 500", an HTML 502 gives "HTTP 502", and a JSON body with msg null or empty gives the fallback. It should also check a 201 with a body, which must still fail as "HTTP 201". A multibyte msg split across the 2048-byte boundary is worth checking too, because the error body now goes through the same decoding as the success body.

@@ -1,6 +1,7 @@
 /*
  * Each post starts a new thread that runs the blocking roundTrip and sorts the JSON answer into a
- * result or an error message. It then posts one callback to the listener's activity. Any exception
+ * result or an error message. A refused request whose body still carries a JSON msg fails with that
+ * msg. It then posts one callback to the listener's activity. Any exception
  * on that thread, whether from the network, the JSON or the parser, ends up as onFailure.
  */
 package com.weibo.game.network;
@@ -18,12 +19,15 @@
 import java.net.URLEncoder;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The round trip to the game's server: a form POST to SinaGameHttpParam.host + path with the
- * shared headers, answered with JSON {"code":0,"data":{...}} or {"code":n,"msg":"..."}. It runs on
- * its own thread; the listener hears the result on its activity's UI thread.
+ * shared headers, answered with JSON {"code":0,"data":{...}} or {"code":n,"msg":"..."}. When the
+ * server refuses with a status other than 200 but still explains itself in that JSON form, its msg
+ * is the failure rather than a bare HTTP status. It runs on its own thread; the listener hears the
+ * result on its activity's UI thread.
  */
 public class SinaGameHttpClient {
 
@@ -103,23 +107,55 @@
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
 			int status = conn.getResponseCode();
-			// Any status other than 200, even another 2xx, becomes the failure "HTTP <status>".
+			// Any status other than 200, even another 2xx, is a failure. Its message is the msg of a
+			// JSON error body such as {"code":7,"msg":"order closed"}, and "HTTP <status>" when the
+			// body is missing, unreadable, not JSON or has no msg.
 			if (status != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + status);
+				throw new IOException(errorMessage(status, conn.getErrorStream()));
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[2048];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				body.write(buffer, 0, len);
-			}
-			in.close();
-			// The bytes are decoded only after all have been read, so a character split across two
-			// 2048-byte reads stays whole.
-			return body.toString("UTF-8");
+			return readBody(conn.getInputStream());
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Reads the stream to its end and closes it. The bytes are decoded only after all have been
+	 * read, so a character split across two 2048-byte reads stays whole.
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[2048];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			body.write(buffer, 0, len);
+		}
+		in.close();
+		return body.toString("UTF-8");
+	}
+
+	/**
+	 * The failure for a refused request: the msg of a JSON error body, or "HTTP <status>" when
+	 * there is no such msg. A body that cannot be read falls back the same way, so the status is
+	 * never hidden behind a second network error.
+	 */
+	private static String errorMessage(int status, InputStream errorBody) {
+		String fallback = "HTTP " + status;
+		if (errorBody == null) {
+			return fallback;
+		}
+		try {
+			JSONObject answer = new JSONObject(readBody(errorBody));
+			// isNull covers both a missing msg and {"msg":null}, which would otherwise read as "null".
+			if (answer.isNull("msg")) {
+				return fallback;
+			}
+			String msg = answer.optString("msg", "");
+			return msg.length() == 0 ? fallback : msg;
+		} catch (IOException e) {
+			return fallback;
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
 }
